When paging through wrong-question analyses or answer records, the header only ever shows the fixed title ("错题解析" or "做题记录"). Nothing tells the user which question they are on or how many there are. In a long set it is easy to lose track of position, and there is no sign of how far the finishing page is.

The header should show the current question number and the total next to the title, for example "错题解析 2/5". It should keep that in step when the user swipes, when the question count arrives, and after the screen is recreated. Before the count is known, and on the finishing page, it should show the plain title.

Today the header title is set once, in initViews, from fromWhere. answerRecordType gives "做题记录" and anything else gives "错题解析". After that nothing touches the header again. The pager can hold many question pages plus the extra finish page that getCount adds. The user swipes through them with no indication of position, even though the activity holds everything needed to show one: pageCount is the number of question pages, and the pager knows the current item.

The information exists in three places that change at different times, so the progress text has to be refreshed from each of them. First, the pager's current item changes whenever the user swipes. Second, pageCount and pageIndexes change when setPageCount runs. The question fragment calls that with its questionCount, so it arrives after the first page is already on screen. Third, onCreate restores pageIndexes and the saved page on recreation. If any of these paths is left out, the title either stays plain or shows a stale count.

I keep the plain title text in a new field instead of hard-coding it twice. initViews still chooses between "做题记录" and "错题解析" with the same condition on fromWhere, but it stores the choice and then sets it on the header. Every later update can append progress to that stored text. The choice between the two flows therefore stays in exactly one place. The fromWhere default of 1 and its effect on the title also stay as they are.

For swipes I register a page-change listener on the pager in initViews. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPagerFixed is probably a subclass of the support ViewPager, since it takes a FragmentStatePagerAdapter through setAdapter. That means setOnPageChangeListener and the nested listener class should be available on it, and I import android.support.v4.view.ViewPager for the listener type. I prefer setOnPageChangeListener over the add-style method because it exists across the support-library versions this code appears to target. The activity is also the only party interested in page changes here.

All three paths funnel into one private helper that takes a pager position and decides what the header shows. It falls back to the plain title when pageIndexes is null, because getCount then reports a single placeholder page and the real total is unknown. It also falls back when pageCount is zero or less, and when the position is at or beyond pageCount, which is the finish page. Otherwise it shows the base title, a space, then position plus one, a slash and pageCount. The number is one-based because users count questions from one, while positions and the stored indexes are zero-based.

On pageIndexes versus pageCount: both setters keep them in agreement. setPageCount sizes the array to pageCount, and the restore path sets pageCount from the array's length. So pageCount is the right total, and the null check on pageIndexes marks the "not known yet" state in the same way getCount does. That keeps the title consistent with what the adapter reports. If the title showed "1/1" while getCount still says one placeholder page, the header would claim a total that is not real yet.

In setPageCount, the refresh goes after pagerAdapter.notifyDataSetChanged. I pass viewPager.getCurrentItem() rather than tracking the position myself, because the pager may clamp its current item when the count changes. Reading it back after the notification gives the page actually shown. setPageCount is probably called once per question fragment as each one loads its data. Repeated calls with the same count just set the same title again, which is harmless.

In the restore path of onCreate, I refresh the title after the existing setCurrentItem and notifyDataSetChanged calls, again using getCurrentItem. I do not rely on the listener here. When the restored item equals the pager's current item, onPageSelected is not necessarily dispatched, so the header could stay plain until the first swipe. When no array was saved, pageIndexes stays null and I leave the header alone, since initViews already set the plain title. I also update the comment above that block so it says what the header shows in each case.

I considered computing the progress inside the adapter, for example in instantiateItem. That method runs for neighbouring pages too, because the pager keeps offscreen pages alive. It would set the title for whichever page was built last, not the one on screen. A per-fragment approach, where each question fragment sets the title when it becomes visible, would spread header knowledge into the fragments. It would also need visibility hints that fragments in a state pager handle unreliably. Keeping the logic in the activity, keyed off the pager's selection, avoids both problems.

Some values, as examples. Take an answer-record session where setPageCount(5) has run and the user is on position 1. Today the header reads "做题记录". Under the new code it reads "做题记录 2/5". If the user then swipes to position 5, the finish page because getCount is 6, today's header is still "做题记录". The new header also reads "做题记录", with no fraction, since 5 is not less than pageCount. Before the fragment reports its count, pageIndexes is null. Position 0 then shows "错题解析" for a wrong-analysis session, both today and afterwards.

For recreation, take a saved array of length 4 and a saved page index of 2. onCreate sets pageCount to 4 and moves the pager to item 2. After the change it sets the header to "错题解析 3/4" for a wrong-analysis session, where today it shows only "错题解析". With a saved index of 4, the finish page, it shows the plain title.

Several things are deliberately unchanged: the adapter's page count, the arguments each fragment receives, the saved-state keys and their contents, and the reflective class-loader handling. The only change a caller or user can notice is the header text. The header's left text, button visibility and back listener are set exactly as before, and setPageCount keeps its signature and behaviour. The fragment's call to it still compiles and still drives the adapter, and now also the title. I also extend the file's leading description and setPageCount's doc comment so they mention the progress display.

A test should pin down four cases. Starting with key_from_where 0 gives the plain "错题解析" title before any count arrives. After setPageCount(3), the header reads "错题解析 1/3". Moving the pager to item 1 shows "错题解析 2/3", and moving to item 3, the finish page, brings back "错题解析". A recreation test should check that a saved mid-sequence page restores the matching fraction without any swipe. A zero count via setPageCount(0) should show the plain title, because the only page is the finish page.

@@ -5,7 +5,8 @@
  * one extra position for QuestionFinishFragment. Each AnalysisWrongQuestionFragment receives its
  * pager position and question index as arguments. The current page and the index array are saved
  * across recreation and restored in onCreate, and instantiateItem sets a class loader on each
- * fragment's saved-state bundle.
+ * fragment's saved-state bundle. The header shows the current question number and the total
+ * next to the title once the count is known, and the plain title on the finishing page.
  */
 package com.sybelio.studycraft.activity.selfstudy;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,6 +61,11 @@
 
     /** 当前总页码 */
     private int pageCount = 1;
+
+    /**
+     * 标题的基础文字,由fromWhere决定,题号进度附加在其后显示
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
             fromWhere = intent.getIntExtra(fromWhereKey, 1);
         }
         initViews();
-        // On recreation the saved array restores the page count. With no saved array, pageCount
-        // stays 1 and the pager shows its single placeholder page.
+        // On recreation the saved array restores the page count and the header progress. With no
+        // saved array, pageCount stays 1, the pager shows its single placeholder page and the
+        // header keeps the plain title set in initViews.
         if(savedInstanceState != null){
             savedPageIndex = savedInstanceState.getInt(pageIndexKey);
             pageIndexes = savedInstanceState.getIntArray(pageArrayKey);
@@ -82,6 +90,10 @@
                 // index 4 is the finish page.
                 viewPager.setCurrentItem(savedPageIndex);
                 pagerAdapter.notifyDataSetChanged();
+                // The page listener is not necessarily called when the restored page is already
+                // the pager's current item, so the header is updated directly. For example, saved
+                // index 2 with 4 questions shows "错题解析 3/4".
+                updateTitleProgress(viewPager.getCurrentItem());
             }
         }
     }
@@ -95,15 +107,24 @@
         headerView.setButtonVisibility(0, 8);
         headerView.setLeftText("返回");
         if(fromWhere == answerRecordType){
-            headerView.setTitle("做题记录");
+            baseTitle = "做题记录";
         }else{
-            headerView.setTitle("错题解析");
-        }
+            baseTitle = "错题解析";
+        }
+        // The plain title is shown until the question count is known.
+        headerView.setTitle(baseTitle);
+        // Keeps the header progress in step with the page the user swipes to.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleProgress(position);
+            }
+        });
         headerView.setOnHeaderClickListener(new HeaderBackListener(SelfStudyAnalysisWrongQuestionsActivity.this));
     }
 
     /**
-     * 设置总页数并生成页码数组
+     * 设置总页数并生成页码数组,同时刷新标题上的题号进度
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -119,6 +140,27 @@
         // Makes the pager query getCount again, so a count of 3 yields 4 pages, including the
         // finish page.
         pagerAdapter.notifyDataSetChanged();
+        // The pager may clamp its current item to the new count, so the item is read back after
+        // the notification. For example, a count of 3 on page 0 shows "错题解析 1/3".
+        updateTitleProgress(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 在标题后显示当前题号和总题数,例如"错题解析 2/5"。
+     * 题数未知或处于做题完成页面时只显示基础标题。
+     */
+    private void updateTitleProgress(int position) {
+        if(headerView == null){
+            return;
+        }
+        // pageIndexes is null while getCount still reports the single placeholder page, so no
+        // total is shown yet. Positions from pageCount on are the finish page.
+        if(pageIndexes == null || pageCount <= 0 || position < 0 || position >= pageCount){
+            headerView.setTitle(baseTitle);
+            return;
+        }
+        // Positions are zero-based; the number shown to the user starts at one.
+        headerView.setTitle(baseTitle + " " + (position + 1) + "/" + pageCount);
     }
 
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
